A RequestBuilder is meant to be reusable: the pager keeps one builder and calls param() and request() again for each page. A request that is still running, however, keeps reading the builder's current state. Changing a parameter, the parse, the finish callback, the exception handler or the what value while it runs changes what the running request sends or where its answer goes. Each request() should use the setup exactly as it stood when it was called. Later builder calls should affect only later requests, so a fast second page load cannot corrupt or redirect the first.

Today request() passes the builder's own params object straight into new AbsAppHttpRequest(api, params) and then starts a worker thread. That thread reads the parse field when a 200 answer comes back. The main-looper runnable then calls deliver, which reads finish, httpException and what from the builder at that moment. Apart from the dialog, the request object and the activity and loadingActivity fields, which are final, nothing is fixed at the time of the call. Everything else is looked up again later, on whatever thread happens to be running.

That is fine for the usual one-shot use, new RequestBuilder(this).api(...).param(...).request(). It breaks when a builder is kept and reused. The pager holds a single RequestBuilder in a final field and calls builder.param(key, value) followed by builder.request() on it. Most likely the page number is one of those params. If the user asks for the next page before the previous reply has arrived, the second param() call writes into the same JSONObject the first request was handed. AbsAppHttpRequest probably keeps that reference and serializes it inside execute() on the worker thread. That still has to be checked, but if it holds, the first request can go out carrying the second page's value.

There is a second problem with that sharing. JSONObject is not thread-safe. A put on the main thread while the worker iterates the same map to build the body could throw. The catch in the worker turns any exception into a null answer, so the user would just see the offline toast, or the custom RequestHttpException handler would run, for a request that never actually failed on the network.

The callbacks have the same flaw in a milder form. Take a caller that does setFinish(f1).request() and then setFinish(f2) before the reply arrives. Today the first reply is handed to f2, because deliver reads the finish field only when the reply comes back. The same holds for setParse, which the worker reads mid-flight, for setHttpException, and for setWhat, whose value ends up in the Message given to onLoadError.

The fix I want is to take a snapshot at the top of request(). I will copy the params into a fresh JSONObject, and bundle parse, finish, httpException and what into a small private holder. The worker uses the holder's parse. deliver takes the holder as a parameter and reads everything from it instead of from the builder's fields. AbsAppHttpRequest gets the copied params, so nothing the builder does afterwards can reach an in-flight request.

I considered making request() refuse to run while a previous call is still in flight, or dropping stale replies so the latest request wins. Both would change behaviour the class currently promises: each request() gets its own thread and dialog, and each reply is delivered. A pager that deliberately loads two pages in a row would lose one of them. Snapshotting keeps every request and every delivery. It only ensures that each one is described by the state at its own call. I also considered locking the params object, but that would still let the later param() value win, which is the real bug.

For the params copy I walk params.keys() and put each value from params.opt(key) into a new JSONObject. That needs java.util.Iterator. put declares JSONException, but every value in params was already accepted by put inside param(), so it cannot be rejected a second time. In that impossible case I throw IllegalStateException, in the same spirit as param() turning JSONException into an unchecked exception. The copy is shallow. If a caller passes a JSONObject or JSONArray as a value and mutates it afterwards, that container is still shared. That is the caller's own object, though, and the keys set through param() are the part the builder owns. The CharSequence-to-String conversion in param() already guards against the most common mutable value, a SpannableStringBuilder.

The holder is a private static final class with four final fields and a constructor. Its final fields also settle visibility: the worker thread reads parse from an object that was fully built before Thread.start(), so there is no longer an unsynchronized read of a mutable builder field from another thread. deliver is private, so changing its signature affects no caller. The RequestParse, RequestFinish and RequestHttpException interfaces and every public method keep their names and signatures.

Two examples. First, a builder with param("page", 1), then request(), then param("page", 2) and request() before the first reply arrives. Today both requests can send {"page":2}, or the first can fail with a concurrent-modification error that surfaces as the offline toast. With the snapshot, the first sends {"page":1} and the second {"page":2}, and each result goes to the finish that was set when it started. Second, setWhat(3).request() and then setWhat(7) before a reply with R of 500 and msg "busy". Today onLoadError receives a Message with what 7 and obj "busy". With the snapshot it receives what 3 and "busy".

Behaviour that does not depend on timing stays as it is. The same toast texts, the same order of dialog dismissal and then deliver, the same four mutually exclusive paths in deliver, and the same 200 check and default optString("data") all remain. The header comment says the builder holds the setup, so it needs a sentence saying that request() now takes a copy. I will also put a short comment at the snapshot explaining the pager case.

A test should call param() with a new value after request() and check that the request received the earlier value. Another should call setFinish() with a second callback before the main looper runs and check that the first callback receives the data while the second stays untouched. A third should change setWhat after request() on an error reply and check the Message's what. The existing tests, including the SpannableStringBuilder param and the setHttpException case, should pass unchanged, because a builder that is not touched after request() behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Holds the request setup in the builder; request() then shows an optional loading dialog and runs
- * AbsAppHttpRequest on a new thread. A successful answer is parsed on that thread, and the outcome
+ * Holds the request setup in the builder; request() takes a copy of that setup as it stands, so
+ * later calls to param() or the setters only change later requests. It then shows an optional
+ * loading dialog and runs AbsAppHttpRequest on a new thread. A successful answer is parsed on
+ * that thread, and the outcome
  * is posted through a main-looper handler to deliver. deliver takes exactly one path: no answer, a
  * server error, the RequestFinish, or the BaseLoadingActivity's onLoadFinish. Each request() call
  * starts its own thread and dialog.
@@ -23,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 接口请求: 在后台线程发出, 结果回到主线程
@@ -102,6 +106,11 @@
     }
 
     public void request() {
+        // The setup is copied here, so calling param() or a setter while this request is still
+        // running, as a builder that is reused for the next page does, only affects the next
+        // request() and never the one already sent.
+        final Setup setup = new Setup(parse, finish, httpException, what);
+        final JSONObject sent = copyParams();
         final Dialog dialog = loading ? DialogHelper.loadingDialog(activity, R.string.http_loading) : null;
         if (dialog != null) {
             dialog.show();
@@ -109,7 +118,7 @@
         if (loadingActivity != null) {
             loadingActivity.onLoadStart();
         }
-        final AbsAppHttpRequest request = new AbsAppHttpRequest(api, params);
+        final AbsAppHttpRequest request = new AbsAppHttpRequest(api, sent);
         // The request and its parsing run here, off the main thread. answer becomes null on any
         // exception, including one thrown by parse, so a parse failure is reported like a network
         // failure.
@@ -121,7 +130,7 @@
                 if (answer.optInt("R") == 200) {
                     // Only an R of 200 is parsed. With no RequestParse, the data field is
                     // delivered in its string form: for example, {"data":5} gives "5".
-                    result = parse != null ? parse.parse(answer.optJSONObject("data")) : answer.optString("data");
+                    result = setup.parse != null ? setup.parse.parse(answer.optJSONObject("data")) : answer.optString("data");
                 }
             } catch (Exception e) {
                 answer = null;
@@ -132,33 +141,66 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                deliver(request, done, data);
+                deliver(setup, request, done, data);
             });
         }).start();
     }
 
+    private JSONObject copyParams() {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, params.opt(key));
+            } catch (JSONException e) {
+                // Every value was already accepted by param(), so put cannot reject it here.
+                throw new IllegalStateException(e);
+            }
+        }
+        return copy;
+    }
+
     @SuppressWarnings("unchecked")
-    private void deliver(AbsAppHttpRequest request, JSONObject answer, Object data) {
+    private void deliver(Setup setup, AbsAppHttpRequest request, JSONObject answer, Object data) {
         // There was no answer at all. A RequestHttpException replaces the default offline toast,
         // and onLoadError is not called on this path.
         if (answer == null) {
-            if (httpException != null) {
-                httpException.onException(activity, request);
+            if (setup.httpException != null) {
+                setup.httpException.onException(activity, request);
             } else {
                 Toaster.show(activity, R.string.http_outline);
             }
         } else if (answer.optInt("R") != 200) {
             Toaster.show(activity, answer.optString("msg"));
             if (loadingActivity != null) {
-                loadingActivity.onLoadError(Message.obtain(null, what, answer.optString("msg")));
-            }
-        } else if (finish != null) {
-            finish.onFinish(data);
+                loadingActivity.onLoadError(Message.obtain(null, setup.what, answer.optString("msg")));
+            }
+        } else if (setup.finish != null) {
+            setup.finish.onFinish(data);
         } else if (loadingActivity != null) {
             loadingActivity.onLoadFinish(data);
         }
     }
 
+    /**
+     * The parts of the setup that are read after request() returns, copied at the moment of the
+     * call so one request is never changed by later calls on the same builder.
+     */
+    private static final class Setup {
+        final RequestParse parse;
+        final RequestFinish finish;
+        final RequestHttpException httpException;
+        final int what;
+
+        Setup(RequestParse parse, RequestFinish finish, RequestHttpException httpException, int what) {
+            this.parse = parse;
+            this.finish = finish;
+            this.httpException = httpException;
+            this.what = what;
+        }
+    }
+
     public interface RequestParse {
         Object parse(JSONObject data);
     }
